The session start and end hooks each spell out the same "is there a usable API key" test. They must always agree, otherwise a session could be opened and never closed, or closed without being opened. Today that agreement depends on two copies of the condition staying identical by hand. The check should live in one place, with the same behaviour as now.

Right now `onStart` and `onStop` each open with the same guard: `mFlurryApiKey != null && mFlurryApiKey.length() > 0`. Only when it holds does `onStart` call `FlurryAgent.onStartSession(context)` and `onStop` call `FlurryAgent.onEndSession(context)`. The two hooks form a pair: whatever decides that a session is begun must also decide that it is ended. Because the rule is written twice, a later tweak to one copy would quietly break that pairing. Examples of such a tweak are trimming whitespace or treating a placeholder value as absent. One side would then act while the other stays silent. Nothing in the code ties the two copies together.

I want to give the condition a single name, a private `hasApiKey()` method placed right before `onStart`. Both hooks then call it. I considered inverting the guards into early returns. That would not remove the duplication, only reshape it. Another option is caching a boolean flag when the key is read. That would put a second piece of state next to `mFlurryApiKey` that could drift from it. I also don't want to touch the creation path or how the key is read. A method computed from the field on each call has neither problem. It keeps the field as the single source of truth and costs nothing meaningful, since these hooks run only on lifecycle transitions.

The expression inside the helper stays exactly the same, including the null check and `length() > 0`, so every case behaves as before. Consider a field still null, probably because reading the key failed. Today both guards are false and neither Flurry call happens. With the helper the result is the same. With an empty string, `length() > 0` is false, so again no session is started or ended, before and after. With a key such as "abc", both guards are true today, and `hasApiKey()` also returns true. `onStart` therefore still calls `onStartSession` and `onStop` still calls `onEndSession`. Whitespace-only keys count as present today because nothing trims them, and that stays so. The change is not the place to alter that rule.

Nothing else has to change. The method is private, the public and interface-facing signatures are untouched, and the field's comment still correctly says that a null or empty value disables session start and end. The short comment on the helper states the pairing invariant, so the next person who changes the rule sees why there is only one copy.

A test should pin down the three cases symmetrically. These are a null key, an empty key and a non-empty key. In each case, the delegate runs `onStart` then `onStop`, and the test checks that the start and end session calls are either both made or both skipped. That is the invariant the refactor protects. A mocked static `FlurryAgent` or a thin wrapper would make the calls observable.

@@ -60,9 +60,17 @@
     	}
     }
 
+    /**
+     * Single test for a usable key. onStart and onStop both rely on it, so a session is ended
+     * exactly when it was started; change the rule here and nowhere else.
+     */
+    private boolean hasApiKey() {
+        return mFlurryApiKey != null && mFlurryApiKey.length() > 0;
+    }
+
     @Override
     public void onStart(Context context) {
-        if(mFlurryApiKey != null && mFlurryApiKey.length() > 0) {
+        if(hasApiKey()) {
             FlurryAgent.onStartSession(context);
         }
     }
@@ -77,7 +85,7 @@
 
     @Override
     public void onStop(Context context) {
-        if(mFlurryApiKey != null && mFlurryApiKey.length() > 0) {
+        if(hasApiKey()) {
             FlurryAgent.onEndSession(context);
         }
     }
